The VIN scanner gives up on too much of what the camera reads. Each frame, only the first detected text block is checked. A VIN in any other block is ignored, even when it is perfectly readable, for example below a maker's name or a label block. A VIN that the recognizer wraps over two lines inside one block never matches either. The scanner should find a VIN anywhere in the frame, including one split across lines. It must not invent VINs by gluing unrelated lines together, and frames that work today must return the same value.

Today the processor takes `items.valueAt(0)` and nothing else. It removes dots and spaces, trims the text and runs `vinPattern.find()` on the result. If that one block holds a run of seventeen capitals or digits, the run goes into the `CARVIN` extra and the activity finishes. Every other block in the frame is never looked at. The existing comment also admits that line breaks are kept, so a VIN wrapped inside a block has a newline between its halves and cannot match.

Two cases fail because of this. On a registration document or a door-pillar sticker, the recognizer often returns the maker name, a model line or a "VIN" label as separate blocks. Which block lands at index 0 depends on the detector, not on where the VIN is. If the VIN is in block 1, the user can hold the camera steady forever and nothing happens. The second case is a narrow field, where the recognizer breaks a VIN such as `ZVTUC22HD` / `00000102` onto two lines of one block. Neither half reaches seventeen characters, so it never matches.

I want one function, `findVin`, that takes the whole `SparseArray<TextBlock>` of a frame and returns the VIN or null. The processor then reduces to building the intent when the result is not null. The cleaning step stays as it is: drop dots, drop spaces, trim. I move it into a small `cleanBlockText` helper so every block is cleaned the same way block 0 is today.

The search runs in two passes. The first pass walks every block in detection order and applies exactly today's test: the cleaned text with its line breaks kept, searched with `vinPattern.find()`. Block 0 comes first, so any frame that matches today still returns the same run. The test that feeds `VIN: ZVTUC22HD 00000102` cleans to `VIN:ZVTUC22HD00000102`. The colon stops the run, and `find()` returns `ZVTUC22HD00000102` as before. The sixteen-character input `ZVTUC22HD0000010` still finds nothing in any block, so that test keeps getting null.

The second pass runs only when no block matched in the first. It looks only at blocks that contain a `\n` or `\r`, removes those characters, and searches again. Blocks without a line break are skipped, because joining would change nothing and the first pass already had its chance with them. Putting the whole first pass ahead of any joining matters. A VIN that sits cleanly on one line in block 2 should win over a run that only exists because two lines of block 0 were stitched together. The joined reading is the less trustworthy of the two, so it only ever fills a gap.

Joining lines brings its own danger. Two unrelated lines such as a part number `ABC123DEF4` and a code `GH567IJKL` join into `ABC123DEF4GH567IJKL`, nineteen capitals and digits. With `vinPattern.find()` that would return its first seventeen characters, `ABC123DEF4GH567IJ`, a VIN that does not exist. The existing comment already notes that `find()` cuts a longer run down to 17. That behaviour is accepted for a single line, but it is too loose once text from separate lines has been merged.

For the joined pass I therefore add a second pattern, `joinedVinPattern`. It has a negative lookbehind and a negative lookahead on `[A-Z0-9]`, so a run counts only when it is exactly seventeen characters with no letter or digit on either side. The nineteen-character example above matches nothing. `VIN:ZVTUC22HD` / `00000102` joins to `VIN:ZVTUC22HD00000102`. There the run is preceded by `:` and ends at the end of the string, so the joined pass returns `ZVTUC22HD00000102`. Today that block yields nothing.

I also considered the other direction the code suggests: concatenating all blocks into one string and running a single search. I reject it. The block order in the SparseArray does not follow reading order on the page, so text from two blocks would be glued arbitrarily. Dropping the block boundary also throws away the one piece of structure that keeps unrelated text apart. Joining only within a block keeps the guess local. The recognizer itself decided those lines belong together.

A stricter VIN alphabet that excludes I, O and Q, or a check-digit test on position 9, would also reject misreads. I leave both out. The check digit is not mandatory everywhere, and the scanner's messages suggest it is used where it may not apply. The alphabet change would also alter what the plain pass returns for text that matches today. The task is about where the scanner looks, not about redefining what a VIN looks like, so `vinPattern` stays `[A-Z0-9]{17}` and its behaviour on a single block is unchanged.

A few edge cases matter. An empty frame still returns null: both loops see an empty list and the processor does nothing, as the `items.size() > 0` check ensured before. With several blocks where more than one holds a VIN, the lowest index wins in the first pass, matching today's preference for block 0. A block that ends with a trailing newline is trimmed before the check, so it only reaches the joined pass if a break remains inside the text. The debug log now prints each cleaned block in the first pass rather than only block 0. The tag and message prefix stay `carVin` and `receiveDetections: `.

Callers see nothing new in the interface. `CARVIN`, the `RESULT_OK` result and the intent shape stay the same. `CustomerCreateActivity` keeps launching the screen and reading the extra. The only change a caller notices is that frames which returned nothing before may now return a VIN. That happens when the VIN sits in a later block, or when it is wrapped across lines in one block and the joined run is exactly seventeen characters.

The file's opening comment and the class Javadoc both say the first block is the one searched, and both become false. I rewrite them to describe the two passes. The note on `vinPattern` gets a clause saying it governs the plain pass. The comment in the processor about line breaks moves into `findVin`, where it now describes the joined pass. It no longer calls a split VIN unmatchable. The new code needs `java.util.ArrayList` and `java.util.List` for the cleaned texts, so those imports come along.

Tests should pin down several cases. First, a frame whose first block is `HONDA` and whose second is `ZVTUC22HD00000102` returns the second. Second, a single block `VIN: ZVTUC22HD\n00000102` returns `ZVTUC22HD00000102`. Third, `ABC123DEF4\nGH567IJKL` returns null, because its joined run is nineteen long. Fourth, when block 0 has a VIN split over two lines and block 1 has a different VIN on one line, block 1's VIN wins. The two existing cases must keep their current results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the same camera lifecycle as ScanerActivity. onResume builds a recognizer and camera source
  * when the field is null, and onStop releases and clears it. A surface callback starts and stops
- * the preview, and a permission grant starts it if the surface already exists. In each frame, the
- * first block has dots and spaces removed and is searched for a run of seventeen capital letters
- * or digits. The first run found ends the activity with RESULT_OK.
+ * the preview, and a permission grant starts it if the surface already exists. In each frame,
+ * every block has dots and spaces removed and is searched, in detection order, for a run of
+ * seventeen capital letters or digits. When no block holds such a run on one line, each block is
+ * searched again with its line breaks joined, and only a run of exactly seventeen counts there.
+ * The first run found ends the activity with RESULT_OK.
  */
 package com.zenvetia.workshop.view.scaner;
 
@@ -33,12 +35,14 @@
 import com.zenvetia.workshop.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Camera screen that reads text and returns the 17-character VIN run found in the first block as
- * the CARVIN result extra.
+ * Camera screen that reads text and returns the 17-character VIN run found in the detected blocks
+ * as the CARVIN result extra.
  */
 public class ScanerVinActivity extends AppCompatActivity {
 
@@ -57,10 +61,18 @@
 
 
     /**
-     * Only uppercase letters and digits count, so lowercase text never matches. find() takes the
-     * first 17 characters of a longer run: a 20-character run yields its first 17.
+     * Used on block text with its line breaks kept. Only uppercase letters and digits count, so
+     * lowercase text never matches. find() takes the first 17 characters of a longer run: a
+     * 20-character run yields its first 17.
      */
     private Pattern vinPattern = Pattern.compile("[A-Z0-9]{17}");
+
+    /**
+     * Used only on block text whose line breaks have been joined. The lookarounds make the run
+     * stand alone, so joining two unrelated lines into a longer run of capitals and digits does
+     * not yield its first 17 characters.
+     */
+    private Pattern joinedVinPattern = Pattern.compile("(?<![A-Z0-9])[A-Z0-9]{17}(?![A-Z0-9])");
 
     /**
      * Used for the request in onCreate and the one in surfaceCreated; onRequestPermissionsResult
@@ -196,24 +208,57 @@
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
                 final SparseArray<TextBlock> items = detections.getDetectedItems();
-                // Only the block at index 0 is examined.
-                if (items.size() > 0) {
-                    // Unlike the plate screen, line breaks are kept. A VIN split over two lines
-                    // inside one block therefore has a newline between its halves and cannot match
-                    // as one run.
-                    String txt = items.valueAt(0).getValue().replace(".", "").replace(" ", "").trim();
-                    Log.d("carVin", "receiveDetections: " + txt);
-                    Matcher matcher = vinPattern.matcher(txt);
-                    // Only the matched run is returned, without the characters around it.
-                    if (matcher.find()) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CARVIN, matcher.group());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                String vin = findVin(items);
+                // Only the matched run is returned, without the characters around it.
+                if (vin != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(CARVIN, vin);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Searches every block of one frame and returns the first VIN run, or null when none is found.
+     * A run that stands on a single line in any block wins over a run that only appears once line
+     * breaks are joined, so the joined pass never overrides a plain reading.
+     */
+    private String findVin(SparseArray<TextBlock> items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(cleanBlockText(items.valueAt(i).getValue()));
+        }
+        // Unlike the plate screen, line breaks are kept in this pass, and blocks are tried in
+        // detection order, so a match in the first block is returned exactly as before.
+        for (String txt : texts) {
+            Log.d("carVin", "receiveDetections: " + txt);
+            Matcher matcher = vinPattern.matcher(txt);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        // A VIN split over two lines inside one block has a newline between its halves, so it only
+        // matches once the lines of that block are joined. Blocks are never joined to each other.
+        for (String txt : texts) {
+            if (txt.indexOf('\n') < 0 && txt.indexOf('\r') < 0) {
+                continue;
+            }
+            String joined = txt.replace("\r", "").replace("\n", "");
+            Matcher matcher = joinedVinPattern.matcher(joined);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops dots and spaces and trims the ends, the cleaning every block gets before a search.
+     */
+    private String cleanBlockText(String value) {
+        return value.replace(".", "").replace(" ", "").trim();
     }
 
     @Override
